The index guide overlay shows both guide images at the same moment, and the first tap anywhere closes it. Users see two hints at once with no order between them, and one accidental tap throws the whole guide away. Since the guide is only ever offered once, that tap means the second hint may never be read. The guide should present its images one at a time, in order. Each tap should bring in the next image with a short fade, and only the tap on the last image should close the overlay. Closing early with back should still work.

Today the popup inflates its layout, finds two image views, `guideImage1` and `guideImage2`, and leaves both visible. The root view's click listener is the popup itself, and `onClick` does nothing but call `dismiss()`. So whatever the layout shows is everything the user gets, all at once. The first tap anywhere on the dark overlay ends it, and `onDismiss` then drops the activity reference.

That would be harmless if the guide could come back, but it cannot. `showGuide` clears the show-index-guide flag before it shows the window. The comment there says this is on purpose, so that the guide is not offered again even if it is closed at once. The cost is that one hasty tap, perhaps a user just trying to reach the title bar, uses up the only chance to read both hints. Showing two separate hints at once also gives no reading order. The images are numbered 1 and 2, which already suggests they are steps.

What I want is a stepped guide. Only the current image is visible. A tap moves to the next image, which fades in, and the tap on the last image closes the window. The shape is general enough that a third image would only need adding to one array. I keep the flag handling exactly as it is, cleared before showing. Moving it to the end of the walk-through would change a stored setting's timing in ways that reach beyond this class. The point of this work is the stepping, not when the guide counts as seen.

The one question that needs care is how to hide the steps that are not current. I could set them to `GONE`, but `guideImage1` sits in a `RelativeLayout`, as the cast of `guideImage1.getLayoutParams()` to `RelativeLayout.LayoutParams` shows. The second image is probably positioned relative to the first, or relative to the same parent edges. In a `RelativeLayout`, a `GONE` anchor makes dependent views fall back to other rules, so hiding image 1 could move image 2 somewhere else. `INVISIBLE` keeps each view measured and placed where the layout puts it and only stops it drawing. With `INVISIBLE`, each hint appears exactly where it appears today. The KitKat top margin added to `guideImage1` for the status bar keeps working as well, because the view still takes part in layout.

To hold the steps I add a final `guideSteps` array, built in the constructor from the two image views in order, and a `currentStep` index. A private helper, `showStep(int index, boolean animate)`, does all the switching. It ignores indices outside the array and records the new index. It walks every step, clearing any running animation and setting the step visible or invisible. When asked to, it starts a short `AlphaAnimation` from 0 to 1 on the new step. The duration lives in a constant of 250 milliseconds. The constructor calls the helper with index 0 and no animation right after the array is built, so before the window is ever shown only the first image is visible. This call comes before `setContentView`, which is fine, because the helper only touches the inflated views.

The stepping itself belongs in `onClick`. If `currentStep` is below `guideSteps.length - 1`, the tap advances with animation. Otherwise it dismisses. The listener stays on `rootView`, so a tap anywhere on the overlay counts as "next". That matches how the overlay works today and does not ask the user to hit a small target.

Here is how two taps play out with the two images. Under the present lines, after `showGuide` both images are visible. The first tap calls `dismiss()`, the window closes and `activity` becomes null. Under the new lines, after `showGuide` only `guideImage1` is visible and `currentStep` is 0. The first tap finds 0 below 1, so `guideImage1` becomes invisible, `guideImage2` becomes visible and fades in over 250 ms, and `currentStep` is 1. The second tap finds 1 not below 1 and calls `dismiss()`, and from there everything follows the old path.

`showGuide` gets a small addition. Before `showAtLocation`, if the window is not already showing, it rewinds to step 0 without animation. The constructor already does this, so for the normal single use it changes nothing. It keeps the promise that a fresh showing always starts at the first hint. I guard the rewind with `isShowing()` so that a second call while the guide is up does not throw the user back to the start. `showAtLocation` probably ignores a repeat call on a window that is already showing, and the flag is already false by then, so nothing else about a repeat call changes.

`onDismiss` also clears animations on every step as well as dropping the activity. If the user closes the guide with back in the middle of a fade, nothing is left running on views that belong to a closed window. Back still closes the popup at any step. That comes from the window being focusable, which I leave as it is, so the guide is never a trap: a user who wants out can leave at once.

Rapid taps need a thought. If the user taps again while the fade is still running, `showStep` clears the running animation first, so views are never left half-faded in a wrong state. On the last step such a tap simply dismisses, which is the intended meaning of a tap there. There is no debounce. I don't think one is needed, since every tap has a clear meaning at every step.

Several comments become false and must be mended. The header describes an overlay that shows the images once and closes on any tap. The constructor comment says the click listener dismisses the window. I rewrite both to describe the stepping, and the header now also mentions the rewind in `showGuide`. The two new imports, `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`, come from the platform that the file already relies on.

For callers nothing changes in shape. `new IndexGuidePopup(this)` and `guidePopup.showGuide(titleBar)` compile and behave the same up to the point of showing. The exit test that checks the guide is an `IndexGuidePopup` and `isShowing()` still holds right after `showGuide`, and it now stays true after one tap where it used to turn false. A test worth adding would check several things. After `showGuide`, only the first image view is `VISIBLE` and the second is `INVISIBLE`, not `GONE`. One click on the root view leaves the popup showing with the visibilities swapped. A second click dismisses it. Pressing back at the first step dismisses it and leaves no animation on either image.

@@ -1,7 +1,9 @@
 /*
- * Full-screen, mostly opaque dark overlay that shows the index guide images once and closes on any
- * tap. showGuide clears the config flag and then centres the window on the decor view. onDismiss
- * drops the activity reference, so after one dismissal showGuide does nothing on this instance.
+ * Full-screen, mostly opaque dark overlay that walks through the index guide images one at a time:
+ * only the current image is visible, each tap fades in the next one, and the tap on the last image
+ * closes the window. showGuide clears the config flag, rewinds to the first image and then centres
+ * the window on the decor view. onDismiss drops the activity reference, so after one dismissal
+ * showGuide does nothing on this instance.
  * setLayoutInScreen lets the window cover the status bar area on Lollipop and later.
  */
 package com.ixneren.reader.ui.widget;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -36,6 +40,21 @@
     private ImageView guideImage1;
     private ImageView guideImage2;
 
+    /**
+     * 引导图淡入动画时长（毫秒）
+     */
+    private static final long STEP_FADE_DURATION = 250L;
+
+    /**
+     * 按顺序逐步显示的引导图
+     */
+    private final ImageView[] guideSteps;
+
+    /**
+     * 当前显示的引导步骤下标
+     */
+    private int currentStep;
+
     /*
                         * Constructors
                         * */
@@ -48,7 +67,7 @@
         this.activity = activity;
 
         // Focusable, with outside touches off, so taps go to the content view, whose click
-        // listener dismisses the window.
+        // listener steps through the guide images and dismisses the window after the last one.
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(false);
@@ -66,6 +85,10 @@
             layoutParams.topMargin += DensityUtil.getStatusBarHeight(activity);
         }
         guideImage2 = (ImageView) rootView.findViewById(R.id.index_guide_view2);
+        // The images are shown one per tap, in this order. Hidden steps stay INVISIBLE rather than
+        // GONE so the layout keeps every image at its own place.
+        guideSteps = new ImageView[]{guideImage1, guideImage2};
+        showStep(0, false);
 
         rootView.setOnClickListener(this);
         setContentView(rootView);
@@ -83,7 +106,12 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        // Each tap moves on to the next guide image; the tap on the last one closes the window.
+        if (currentStep < guideSteps.length - 1) {
+            showStep(currentStep + 1, true);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -91,6 +119,10 @@
         // Clearing this makes showGuide's null check fail from now on, so a dismissed instance
         // cannot be shown again.
         activity = null;
+        // Stop any fade still running when the guide is closed early, for example with back.
+        for (ImageView step : guideSteps) {
+            step.clearAnimation();
+        }
     }
 
     /**
@@ -101,11 +133,36 @@
             // The flag is cleared before showing, so the guide is not offered again even if it is
             // closed at once.
             GlobalApp.getInstance().getBookShelfConfig().setShowIndexGuide(false);
+            // A fresh showing always starts at the first image; a repeat call while showing keeps
+            // the current step.
+            if (!isShowing()) {
+                showStep(0, false);
+            }
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
 
     //=========工具==========
+
+    /**
+     * 切换到指定的引导步骤，只显示该步骤的引导图
+     */
+    private void showStep(int index, boolean animate) {
+        if (index < 0 || index >= guideSteps.length) {
+            return;
+        }
+        currentStep = index;
+        for (int i = 0; i < guideSteps.length; i++) {
+            ImageView step = guideSteps[i];
+            step.clearAnimation();
+            step.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (animate) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(STEP_FADE_DURATION);
+            guideSteps[index].startAnimation(fadeIn);
+        }
+    }
 
     public void setLayoutInScreen(boolean layoutInScreen) {
         // Below Lollipop, the call returns without changing anything.
